In a narrow or very short window, the phone is partly drawn off-screen. Its size follows the window height alone, so a tall, slim window pushes the left side past the edge. In a very short window, the top of the rim is cut off. Anything on the lost part cannot be read or clicked.

The whole device, including its rim and side buttons, should fit inside the window whenever there is room for one, shrinking in proportion if needed. It should stay anchored bottom-right, and windows where it already fits must keep exactly the current size and position.

The size of the phone comes from geometry, and that function looks at only one dimension. It takes 86% of the height, caps it at 520, derives the width as 0.485 of the result, and then subtracts the size and MARGIN from the viewport to get bx and by. The viewport width is used only for placement, never for sizing. The comment there even admits that bx or by go negative when the viewport is too narrow, so the overflow is a known consequence that nothing deals with.

There is a second, smaller gap. The rectangle that geometry returns is the screen only. The drawing code puts a rim of thickness fr around it, starting at bx - fr and by - fr, and the volume buttons reach three more pixels to the left of that. So even a non-negative bx or by does not mean the device is inside the window. Any real fix has to count the rim and the buttons as well as the screen rectangle.

Take a viewport 200 wide and 600 high. Today bh is 516 and bw is 250, so bx comes out at -66 and by at 68: more than a quarter of the screen's width is off the left edge, before the rim is considered. Now take 320 by 120. There bh is 103, bw is 49 and by is 1, which looks harmless, but the rim is 6 thick at that width, so its top edge sits at -5 and five rows of it are lost.

I want to shrink the device and not move it. Clamping bx and by to zero would keep the left edge on screen but push the right side out in the 200-wide case, since a 250-wide screen simply does not fit. Shrinking only the width would break the proportions that the 0.485 ratio establishes. So both dimensions have to come down together, with the bottom-right anchor and MARGIN left as they are.

The awkward part is that the rim thickness depends on the width, and the width now depends on the rim. I could search downwards one pixel at a time until everything fits, but there is no need. The thickness never grows as the width falls: it is the larger of two shares that rise with width, clamped to 5..13. If I reserve the rim of the unshrunk device, the shrunk one has a rim of that thickness or less, so it is certain to fit. The cost is at most a few unused pixels in some small windows, which is a fair price for two plain comparisons.

To reserve that space, geometry needs the same thickness that the drawing uses. Copying the expression would let the two drift apart, and then the fit would silently stop holding. I therefore give the thickness one private function that both sides call, computed from bw alone, since the screen radius it needs is itself a function of bw. The same reasoning applies to the three pixels by which the buttons stick out: the number gets a name, and the power and volume buttons use it along with the fit. The ratio also needs a name, because it is now used in both directions.

With that in place, the 200 by 600 case leaves 168 for the width: 200 minus the margin of 16, a rim of 13 and 3 for the buttons. That gives bw 168 and bh 346, with bx 16 and by 238. The rim at that width is still 13, so its left edge is at 3 and the volume buttons start exactly at 0. In the 320 by 120 case the height has 98 to work with, so bh is 98, bw is 47 and by is 6, and the rim's top edge lands on row 0.

Windows that already fit must not change by even a pixel, and rounding makes that easy to get wrong. Always recomputing the height from the available width would turn a 516 high screen into 515 when the available width is exactly 250, because the width was truncated on the way down. So I touch the sizes only when one of them really exceeds its room. At 600 high, a width of 282 keeps 250 by 516, and 281 is the first to shrink, to 249 by 513.

Very small viewports need one more guard. Once the margin, rim and buttons take everything, the available room would be zero or negative, and a negative size would be worse than an overflow. I hold both limits at one pixel or more. Nothing usable can be drawn there, and the device may still stick out, but the rectangle stays well formed.

Both CameraScreen and PhoneScreen take their rectangle from geometry and hand it to draw, so they follow the smaller size without changes of their own. Whether every app layout reads well on a much smaller screen still has to be checked by eye. A test should pin the two examples above, the 282 and 281 boundary, and an ordinary wide window whose four values stay as they are. It could also sweep viewport sizes from moderately small upwards and assert that bx minus the rim and the button depth, and by minus the rim, never go below zero.

@@ -7,20 +7,43 @@
     // outer gap from the viewport edge
     const val MARGIN = 16
 
+    // screen width as a share of its height
+    private const val ASPECT = 0.485f
+
+    // how far the side buttons stick out past the rim
+    private const val BUTTON_OUT = 3
+
     // ── palette — dark matte titanium ──
 
     private const val cScreen = 0xFF0B0B10.toInt()
     private const val cFrameBody = 0xFF1C1E23.toInt()
     private const val cFrameRail = 0xFF3C414B.toInt()    // faint outer edge
 
-    /** Screen rectangle anchored to the bottom-right corner, as [bx, by, bw, bh]. */
+    /** Screen rectangle anchored to the bottom-right corner, as [bx, by, bw, bh].
+     *  In a narrow or short viewport the device shrinks in proportion, so that its
+     *  rim and side buttons stay inside as well. */
     fun geometry(width: Int, height: Int): IntArray {
-        // Height is 86% of the viewport, capped at 520; width follows at 0.485 of that, so a
+        // Height is 86% of the viewport, capped at 520; width follows at ASPECT of that, so a
         // 600-high window gives bh 516 and bw 250.
-        val bh = (height * 0.86f).toInt().coerceAtMost(520)
-        val bw = (bh * 0.485f).toInt()
-        // Anchored bottom-right with MARGIN on both sides; bx or by go negative when the viewport
-        // is narrower than bw plus MARGIN.
+        var bh = (height * 0.86f).toInt().coerceAtMost(520)
+        var bw = (bh * ASPECT).toInt()
+        // Room left for the screen once the margin, the rim and the left buttons are taken off.
+        // The rim never gets thicker as bw falls, so the one of the unshrunk device is enough.
+        val fr = rimW(bw)
+        val roomW = (width - MARGIN - fr - BUTTON_OUT).coerceAtLeast(1)
+        val roomH = (height - MARGIN - fr).coerceAtLeast(1)
+        // Only a side that really exceeds its room changes the size; a device that fits keeps
+        // its exact pixels.
+        if (bh > roomH) {
+            bh = roomH
+            bw = (bh * ASPECT).toInt()
+        }
+        if (bw > roomW) {
+            bw = roomW
+            bh = (bw / ASPECT).toInt()
+        }
+        // Anchored bottom-right with MARGIN on both sides; bx or by can only go negative when the
+        // viewport has no room for a device at all.
         val bx = width - bw - MARGIN
         val by = height - bh - MARGIN
         return intArrayOf(bx, by, bw, bh)
@@ -29,6 +52,13 @@
     /** Screen corner radius. */
     fun cornerR(bw: Int): Int = (bw * 0.155f).toInt().coerceIn(12, 30)
 
+    /** Rim thickness around the screen. */
+    private fun rimW(bw: Int): Int {
+        // The larger of half the screen radius and 5.2% of width, clamped to 5..13; with bw 250,
+        // a radius of 30 gives 15, clamped to 13.
+        return maxOf((cornerR(bw) * 0.5f).toInt(), (bw * 0.052f).toInt()).coerceIn(5, 13)
+    }
+
     /** Status bar height. */
     fun statusH(bh: Int): Int = (bh * 0.052f).toInt().coerceIn(15, 20)
 
@@ -36,9 +66,8 @@
      *  the screen field on top. Everything outside (bx,by,bw,bh) is rim. */
     fun draw(g: class_332, bx: Int, by: Int, bw: Int, bh: Int) {
         val scr = cornerR(bw)
-        // Rim thickness is the larger of half the screen radius and 5.2% of width, clamped to
-        // 5..13; with bw 250, scr 30 gives fr 15, clamped to 13.
-        val fr = maxOf((scr * 0.5f).toInt(), (bw * 0.052f).toInt()).coerceIn(5, 13)
+        // Same thickness that geometry reserves around the screen.
+        val fr = rimW(bw)
         // Rim radius grows by its thickness so the outer curve stays concentric with the screen
         // corner.
         val fRad = scr + fr
@@ -55,10 +84,10 @@
         val bR = bx + bw + fr
         val bL = bx - fr
         // power (right)
-        roundRect(g, bR - 1, by + (bh * 0.30f).toInt(), bR + 3, by + (bh * 0.42f).toInt(), 0xFF2B2F37.toInt(), 2)
+        roundRect(g, bR - 1, by + (bh * 0.30f).toInt(), bR + BUTTON_OUT, by + (bh * 0.42f).toInt(), 0xFF2B2F37.toInt(), 2)
         // volume up / down (left)
-        roundRect(g, bL - 3, by + (bh * 0.20f).toInt(), bL + 1, by + (bh * 0.30f).toInt(), 0xFF2B2F37.toInt(), 2)
-        roundRect(g, bL - 3, by + (bh * 0.325f).toInt(), bL + 1, by + (bh * 0.425f).toInt(), 0xFF2B2F37.toInt(), 2)
+        roundRect(g, bL - BUTTON_OUT, by + (bh * 0.20f).toInt(), bL + 1, by + (bh * 0.30f).toInt(), 0xFF2B2F37.toInt(), 2)
+        roundRect(g, bL - BUTTON_OUT, by + (bh * 0.325f).toInt(), bL + 1, by + (bh * 0.425f).toInt(), 0xFF2B2F37.toInt(), 2)
 
         // rim: a 1px rail at the very edge over the matte body
         roundRect(g, bx - fr, by - fr, bx + bw + fr, by + bh + fr, cFrameRail, fRad)
